The paint thread has no way to hold the simulation still. Once started, it steps the kernel, retunes THETA and redraws about once per frameDelayMs until it is stopped for good. Stopping is a poor substitute for pausing: a stopped thread cannot be started again, and a new PaintThread clears the kernel's path in its constructor. The thread should be able to pause and later resume where it left off. While paused it should use no CPU, leave the kernel and THETA alone, and keep queued touches and undo requests until it resumes. It should still stop cleanly if stopped while paused.

Today the loop in run() has only one kind of control, the volatile running flag. As long as running is true and view.kernelAddress is nonzero, each pass drains eventQueue into the kernel and calls view.step. It then rewrites THETA in preferences and either pulls the kernel image or performs an undo. After that it sleeps the rest of frameDelayMs. With the default of 33 ms and cheap frames, that is roughly thirty kernel steps a second whether anyone is looking or not. The only way to make it quiet is stopAndWait. After that the Thread object is finished, because a Java thread cannot be started twice. The constructor of a replacement calls view.clearPath(view.kernelAddress), so going through stop and recreate does not simply resume.

What I want is a pause that keeps the thread alive. I will add a private volatile paused flag and a private lock object. I will also add three public methods: pauseRendering, resumeRendering and isPaused. The flag stays private so that resuming always goes through the method that wakes the thread. A plain public flag like running would let a caller clear it without notifying, and the thread would then stay asleep.

The code itself suggests another way: checking paused inside the existing frame and skipping the kernel work while still sleeping frameDelayMs. I am not doing that. It would keep waking the thread every 33 ms for nothing, and it would keep feeding the fps window with empty frames. Those frames would post VisibilityRunnable every two seconds with a value that means nothing. A real wait on a monitor costs nothing while paused. At the top of each pass I check paused, and if it is set I wait on pauseLock for as long as paused and running are both true. Then I continue, so the loop condition re-reads running before any work happens.

Lost wakeups need care. The waiting thread re-tests paused and running while it holds pauseLock, and resumeRendering clears paused and calls notifyAll while holding the same lock, so a resume cannot slip between the test and the wait. pauseRendering only sets the flag. The thread notices it at the start of its next pass, which means a frame already in progress finishes normally. An InterruptedException inside the wait is printed and the loop re-tests, matching how stopAndWait already treats interruption.

stopAndWait has to change as well. Right now it sets running to false and joins. If the thread were parked in wait, that join would never return, because nothing would notify it. So after clearing running it takes pauseLock and calls notifyAll. The parked thread sees running false, leaves the wait loop, and the continue falls out of while (running). I will extend its javadoc to say that it also wakes a paused loop. Pausing before start() also works: the first pass simply parks.

Because the pause block continues before the timing code, the time spent paused never enters count or totalTime, and sleepTime keeps the value from the last real frame. Take a pause of five seconds. Under the present lines those five seconds would be about 150 frames at 33 ms, each stepping the kernel and nudging THETA by thetaStep toward minTheta or maxTheta. Under the new lines THETA in preferences is exactly what it was when the pause began, and the first frame after resume adjusts it from that value and the pre-pause sleepTime. The fps window picks up its partial count rather than reporting a drop caused by the pause.

Touches and undo requests stay put. TouchSamples added to eventQueue while paused remain queued, since nothing polls them. A resetRequested set during the pause is still true when the loop resumes. So the first frame after resumeRendering draws every held sample in order and then performs the undo, just as if they had arrived in one frame. MySurfaceView probably still clears the queue itself when it rebuilds the thread, and that is unchanged. I will also update the header comment to mention pausing next to running and resetRequested.

A test should pin down several things. After pauseRendering and one frame period, view.step is not called again and the THETA preference stays the same. A sample queued during the pause reaches MouseDraw only after resumeRendering. stopAndWait returns promptly on a paused thread. Calling resumeRendering on a thread that is not paused is harmless, because it just clears an already clear flag and notifies nobody.

@@ -4,7 +4,9 @@
  * and either pulls the kernel image or performs a requested undo, before sleeping to hold about
  * one frame per frameDelayMs. Other threads feed it through the concurrent eventQueue and the
  * volatile running and resetRequested flags. running must be set true before start(), or the loop
- * ends at once.
+ * ends at once. pauseRendering parks the loop without ending it: while paused the thread waits
+ * without stepping the kernel or touching THETA, and queued samples and undo requests are kept
+ * until resumeRendering.
  */
 package app.callbacks;
 
@@ -28,6 +30,28 @@
     public Queue<TouchSample> eventQueue = new ConcurrentLinkedQueue<>();
     public long frameDelayMs = 33;
     /**
+     * While set, run() waits on pauseLock at the start of its next frame instead of working.
+     * Written only through pauseRendering and resumeRendering so a resume always wakes the loop.
+     */
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
+
+    public void pauseRendering() {
+        paused = true;
+    }
+
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Bounds and step for THETA, read as floats from dimension resources in the constructor.
      */
     public float maxTheta, minTheta, thetaStep;
@@ -45,14 +69,17 @@
     }
 
     /**
-     * Clears running and joins, retrying if interrupted, so it returns only after run has ended.
-     * Calling it from this thread itself would block forever.
+     * Clears running, wakes a paused loop and joins, retrying if interrupted, so it returns only
+     * after run has ended. Calling it from this thread itself would block forever.
      */
     public void stopAndWait() {
         boolean retry = true;
         while (retry) {
             try {
                 running = false;
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
                 join();
                 retry = false;
             } catch (InterruptedException e) {
@@ -68,6 +95,20 @@
         long totalTime = 0;
         int count = 0;
         while (running) {
+            if (paused) {
+                // Park until resumed or stopped. The paused time is not a frame, so it is kept
+                // out of sleepTime and the fps window.
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                continue;
+            }
             long start = System.nanoTime();
 
             // Nothing is drawn or drained until the view has a nonzero kernel address.
